Note-off handling in the buffered renderer has two problems. Every tick walks all 128 key lists and compares every held note against the current tick, even when nothing ends, which adds up on dense sequences with many long notes. And a note whose gate is zero never ends: it is never removed from its key and never gets a NOTE_OFF until the sequence loops. Note-offs should cost only as much as the notes actually ending, zero-length notes should be released on the following tick, and everything else should keep today's timing and message order.

Each pass of the tick loop in update runs three stages: clear stale nps slots, handle looping and apply tempo changes, send note-offs, then send note-ons and advance rt. The note-off stage goes through all 128 ArrayLists in noteons. For each list it walks backward and compares rt.tick with n.tick + n.gate for every held note. A note is released only on the exact tick where that sum equals the current tick.

That equality is the source of the stuck notes. Within one tick the note-off stage runs before the note-on stage. A note that starts at tick 10 with gate 0 is added to noteons after the tick-10 comparison has already run. From tick 11 on, rt.tick == 10 is never true again, so the note stays in its key list and no NOTE_OFF ever reaches the receiver. The only escape is the loop branch, which flushes every key. A negative gate fails in the same way, because its end tick already lies in the past.

The other problem is cost. The scan is proportional to the number of held notes plus 128, and it runs on every tick, including the many ticks where nothing ends. Dense files can hold thousands of notes for hundreds of ticks each. The renderer then does thousands of comparisons per tick just to find out that nothing ends, and update is synchronized, so frame generation waits behind it.

My plan is to keep a second structure beside noteons: a PriorityQueue of pending note-offs, ordered by end tick. Each note-on schedules its note-off when it is added to its key. Each tick then peeks at the head of the queue and polls entries while the head's end tick is at or below rt.tick. Ticks with nothing ending cost one peek, and each ending note costs a logarithmic poll plus a short search of its own key list.

The comparison changes from equality to at-or-below, and that fixes the stuck notes. A gate-0 note that starts at tick 10 has end tick 10. On tick 11 the check 10 <= 11 succeeds and the note is released, one tick after it started, which is as early as the existing stage order allows. A normal note at tick 4 with gate 6 has end tick 10. Today it is released on tick 10 because 10 == 4 + 6, and it is still released on tick 10. The queue is checked on every tick, and rt.tick only increases by one between checks, so for positive gates the first tick where the new check holds is exactly the end tick.

I keep noteons as the record of held notes. Subclasses and the superclass probably read it to draw held keys, and it still gets entries added in the same place and removed on the same ticks. The queue only schedules. When an entry comes due, I remove the note from its key list by identity, searching backward because the newest notes sit at the end. If the note is not in the list any more, for example because some other path cleared the keys, the entry is dropped without sending a NOTE_OFF. Stale entries are therefore harmless and cannot produce a stray message.

Message order should not change for ordinary notes. Today the receiver gets note-offs for one tick in ascending key order, and within a key in backward list order, which is newest first because lists only append and removal keeps relative order. The queue elements implement Comparable with the same rule: end tick first, then key number, then a sequence number that is compared descending so the newest note comes first. The sequence number comes from a counter that increases with each scheduled note-off. Because the ordering is total, ties are not left to the heap's arbitrary order.

The one visible change in order concerns the notes this task is about. A gate-0 note still has its own start tick as its end tick, so on the following tick it sorts ahead of every note that ends on that tick, whatever its key. I think that is reasonable: it was due first. No working case depends on it, because today those notes are never released at all.

A small nested class holds each entry: the NoteEvent, its end tick as a long, and the sequence number. I compute the end tick as (long) n.tick + n.gate, which compiles whether the event fields are int or long and cannot overflow on int ticks. Putting the end tick in the entry also saves recomputing it on every heap comparison.

The loop branch has to stay consistent with the queue. It currently sends NOTE_OFF for everything in noteons and clears each key. I move that into a private helper that also clears the queue. Without that, entries from the previous pass would come due with their old end ticks while the cursor replays from the start. The replay adds the same note events to the keys again, so the identity check would match them, and the old entries would sit in the heap beside the new ones. init clears the queue and resets the counter next to its existing reset of noteons, so a new sequence never inherits schedules from an old one.

I considered alternatives. A plain sort of the held notes would have to be redone on every insert. Bucketing note-offs by end tick in a map is another option, but a gate-0 note's bucket would already be in the past when it is created, so the past-due case would need special handling anyway. The heap with an at-or-below check covers that case naturally. I am also not touching the tempo loop, the nps clearing or the note-on scan, because they have nothing to do with releasing notes.

The new members are private and have specific names, so they should not clash with anything in the superclass or in the two renderers that extend this class. Those renderers only override init, start, getFramesSize and generateFrames, and call tickBpm, advanceFrame and clearFrames. None of these change. The header comment above the class gets a sentence describing the scheduling. The field documentation explains the ordering and the tie-break.

A test should play a sequence with a gate-0 note and check that one NOTE_OFF for it reaches the receiver on the following tick and that its key list is empty afterwards. It should also check that notes with positive gates, several on one key and several across keys ending on the same tick, produce the same NOTE_OFF sequence as the per-key backward scan does today. Another case should loop a sequence while notes are held and confirm that the next pass starts with an empty schedule and sends no duplicate note-offs.

@@ -1,6 +1,8 @@
 /*
  * Advances a MIDI sequence one tick at a time up to a target time, sends note-on and note-off
  * messages, counts notes per second and tracks which notes are held on each of the 128 keys.
+ * Every note-on also schedules its note-off by end tick, so a tick only touches the notes that
+ * actually end on it; notes whose gate is zero or less are released on the following tick.
  * Alongside playback it keeps a ring buffer of frames, each a 128-slot row of Integer, which
  * subclasses fill from generateFrames through advanceFrame. init must run before start, and start
  * before update does anything. Each update first lets the subclass generate frames for the target
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.PriorityQueue;
 
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
@@ -53,6 +56,17 @@
      * Ring buffer of generated frames; framesGeneratedIdx points at the newest one.
      */
     protected Integer[][] frames;
+
+    /**
+     * Held notes ordered by the tick they end on (start tick plus gate). Notes ending on the same
+     * tick are ordered by key, then newest first within a key. Entries whose note is no longer
+     * held in noteons are dropped without a message when they come due.
+     */
+    private final PriorityQueue<PendingNoteOff> pendingNoteOffs = new PriorityQueue<>();
+    /**
+     * Increases with every scheduled note-off; orders notes that end on the same key and tick.
+     */
+    private long noteOffSeq;
 
     public AbstractBufferedMIDIRenderer(MIDIPlayerApp app, int width, int height, boolean useMIDIThread,
                                         boolean transparent, Receiver r) {
@@ -72,6 +86,9 @@
         this.frame = 0;
         this.frames = new Integer[getFramesSize()][128];
         this.tracks = seq.tracks.stream().map(RenderTrack::new).toArray(RenderTrack[]::new);
+        // Drop note-offs scheduled for a previous sequence
+        this.pendingNoteOffs.clear();
+        this.noteOffSeq = 0;
 
         // Note-ons setup
         for (ArrayList<NoteEvent> l : this.noteons) {
@@ -130,15 +147,8 @@
             if (this.loop && this.getTick() >= this.seq.getLength()) {
                 this.rt.reset(false);
                 this.rtBar.reset(false);
-                // Clear note-ons
-                for (ArrayList<NoteEvent> key : this.noteons) {
-                    if (this.shouldSendMIDIMessage) {
-                        for (NoteEvent n : key) {
-                            this.sendMessage(ShortMessage.NOTE_OFF | n.channel, n.note, 0);
-                        }
-                    }
-                    key.clear();
-                }
+                // Release every held note and drop their scheduled note-offs
+                this.releaseHeldNotes();
                 // Reset all track indices
                 for (RenderTrack tr : this.tracks) {
                     tr.resetIndex();
@@ -156,24 +166,8 @@
             }
 
             Timing.start("noteoff");
-            // Check and turn off note-off-events
-            for (int i = 0; i < this.noteons.size(); i++) {
-                ArrayList<NoteEvent> key = this.noteons.get(i);
-                // Walks backward so remove(o) shifts only entries already visited; a note ends on
-                // the exact tick equal to its start tick plus gate.
-                for (int o = key.size() - 1; o >= 0; o--) {
-                    final NoteEvent n = key.get(o);
-                    if (this.rt.tick == n.tick + n.gate) {
-                        key.remove(o);
-                        if (this.shouldSendMIDIMessage) {
-                            Timing.start("event");
-                            // Send Note-off event to synthesizer
-                            this.sendMessage(ShortMessage.NOTE_OFF | n.channel, n.note, 0);
-                            Timing.end("event");
-                        }
-                    }
-                }
-            }
+            // Turn off every held note whose end tick has been reached
+            this.releaseDueNoteOffs();
             Timing.end("noteoff");
             // Flush note-off messages
             if (this.shouldSendMIDIMessage) {
@@ -197,6 +191,7 @@
                     tr.noteIdx++;
                     // Add note-on event
                     this.noteons.get(n.note).add(n);
+                    this.scheduleNoteOff(n);
                     if (this.shouldSendMIDIMessage) {
                         Timing.start("event");
                         // Send Note-on event to synthesizer
@@ -275,4 +270,90 @@
         }
     }
 
+    /**
+     * Releases every held note whose end tick, its start tick plus gate, is at or before the
+     * current tick. Note-offs run before the note-ons of the same tick, so a note with a gate of
+     * zero or less is released on the tick after it starts.
+     */
+    private void releaseDueNoteOffs() {
+        while (!this.pendingNoteOffs.isEmpty() && this.pendingNoteOffs.peek().endTick <= this.rt.tick) {
+            final NoteEvent n = this.pendingNoteOffs.poll().note;
+            // The note may no longer be held if its key was cleared elsewhere
+            if (!this.removeHeldNote(n)) {
+                continue;
+            }
+            if (this.shouldSendMIDIMessage) {
+                Timing.start("event");
+                // Send Note-off event to synthesizer
+                this.sendMessage(ShortMessage.NOTE_OFF | n.channel, n.note, 0);
+                Timing.end("event");
+            }
+        }
+    }
+
+    /**
+     * Schedules the note-off of a note that was just added to noteons.
+     */
+    private void scheduleNoteOff(final NoteEvent n) {
+        this.pendingNoteOffs.add(new PendingNoteOff(n, (long) n.tick + n.gate, this.noteOffSeq++));
+    }
+
+    /**
+     * Removes exactly this note from its key, searching from the newest entry.
+     * @return Whether the note was still held.
+     */
+    private boolean removeHeldNote(final NoteEvent n) {
+        final ArrayList<NoteEvent> key = this.noteons.get(n.note);
+        for (int o = key.size() - 1; o >= 0; o--) {
+            if (key.get(o) == n) {
+                key.remove(o);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a note-off for every held note, empties all keys and drops every scheduled note-off.
+     */
+    private void releaseHeldNotes() {
+        for (ArrayList<NoteEvent> key : this.noteons) {
+            if (this.shouldSendMIDIMessage) {
+                for (NoteEvent n : key) {
+                    this.sendMessage(ShortMessage.NOTE_OFF | n.channel, n.note, 0);
+                }
+            }
+            key.clear();
+        }
+        this.pendingNoteOffs.clear();
+    }
+
+    /**
+     * A scheduled note-off. Orders by end tick, then by key, then newest note first, which is
+     * the order a backward scan of each key from 0 to 127 would give.
+     */
+    private static final class PendingNoteOff implements Comparable<PendingNoteOff> {
+        final NoteEvent note;
+        final long endTick;
+        final long seq;
+
+        PendingNoteOff(final NoteEvent note, final long endTick, final long seq) {
+            this.note = note;
+            this.endTick = endTick;
+            this.seq = seq;
+        }
+
+        @Override
+        public int compareTo(final PendingNoteOff o) {
+            if (this.endTick != o.endTick) {
+                return Long.compare(this.endTick, o.endTick);
+            }
+            if (this.note.note != o.note.note) {
+                return Integer.compare(this.note.note, o.note.note);
+            }
+            // Newest first within a key
+            return Long.compare(o.seq, this.seq);
+        }
+    }
+
 }
